The analog input static variation enum only works in one direction. It maps each variation to its DNP3 variation number and to a localized label, but nothing maps a number back to the variation, such as one read from a group 30 object header. Nothing says how a point of that variation is laid out either: whether a flag octet comes first, how many octets the value takes, and whether the value is an integer or a float. Code that decodes or builds analog input responses needs these facts. Today each caller would have to hard-code them.

Right now the enum has five constants. `getBinaryMap` returns the variation number for each through a switch that ends in a `default` throwing `RuntimeException("Binary map must be defined " + this)`. `valueOfString` compares the given text against bundle entries and otherwise falls back to `valueOf(text)`, and `toString` returns the localized label. Callers use the enum to hold a default static variation and rebuild it from a stored string with `valueOfString`. That covers configuration, but not working with the variation as it travels on the wire.

The first gap is the reverse of `getBinaryMap`. A group 30 response carries only the variation number. To get the constant for it, a caller would have to loop over `values()` and compare `getBinaryMap()` itself. `valueOfString` cannot help: it matches localized labels and enum names, so for a text like "2" it probably ends in `valueOf("2")` and throws. I add a static `valueOfBinaryMap(int)` that walks `values()` and returns the constant whose `getBinaryMap()` matches. If none matches it throws `IllegalArgumentException`, the same type `valueOf` throws for an unknown name, so callers can handle both lookups the same way. I leave `valueOfString` alone. Mixing numeric parsing into the label lookup would blur what its argument means and change what it does for inputs that throw today.

The second gap is the point layout. The constant names already encode it: `WITHFLAG` versus `WITHOUTFLAG`, `16BIT` versus `32BIT`, and `SINGLEPREC_FLOAT`. But nothing exposes it as data. I add `hasFlag()`, `isFloatingPoint()`, `getValueSize()` and `getPointSize()`. `hasFlag` and `getValueSize` use the same switch-per-constant style as `getBinaryMap`, with every constant listed and a `default` that throws a `RuntimeException` naming the missing definition. A future constant then fails loudly instead of quietly getting a wrong size. `isFloatingPoint` is a single comparison against `ANALOGINPUT_SINGLEPREC_FLOATWITHFLAG`, since it is the only float variation. `getPointSize` is derived: one octet when there is a flag, plus the value size. That way the two facts cannot disagree.

I also thought about moving the number, flag and size into constructor arguments and fields on each constant. That would be more compact. But it would rewrite `getBinaryMap`, which callers rely on, and it would break the pattern the file already follows. Parallel switches keep each method readable alone and leave the existing mapping untouched.

The group number belongs with these facts. The enum only covers the static analog input group, and an error message from the reverse lookup is more useful if it names it. I add a public constant `GROUP` with the value 30 right after the enum constants. I refer to it from the class comment and from the exception text. I also extend the class comment so it no longer describes the enum as just a list of variations.

Some examples of the new behaviour. `valueOfBinaryMap(2)` returns `ANALOGINPUT_16BIT_WITHFLAG`. For that constant `hasFlag()` is true, `getValueSize()` is 2 and `getPointSize()` is 3. `valueOfBinaryMap(5)` returns `ANALOGINPUT_SINGLEPREC_FLOATWITHFLAG`, with a flag, a 4-octet value, `isFloatingPoint()` true and a point size of 5. `ANALOGINPUT_16BIT_WITHOUTFLAG` gives a point size of 2, and `ANALOGINPUT_32BIT_WITHOUTFLAG` gives 4. Today there is no method for any of these values. `valueOfBinaryMap(6)` or `valueOfBinaryMap(0)` throws `IllegalArgumentException` with the message "No static variation 6 in group 30" or "No static variation 0 in group 30".

The edge cases are small. Negative or out-of-range numbers fall through the loop and throw, and none of them has a matching constant. 32-bit integers and single-precision floats are both 4 octets, which is why `isFloatingPoint` is needed next to `getValueSize`: a decoder cannot tell them apart by size. Declaring a static field after the enum constant list is legal. Nothing touches it from a constructor, so there is no initialization-order issue.

Nothing else has to change. The existing lookups by string, the label text, the variation numbers and the default chosen by callers all stay as they are. The only differences callers see are the new members and the `GROUP` constant.

A test should check that `valueOfBinaryMap(v.getBinaryMap())` returns `v` for every value in `values()`. It should pin the table of flag presence, value size and point size for all five constants, and that `isFloatingPoint` is true only for the float variation. It should also check that 0 and 6 raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Enumeração que indica as variações estáticas de entrada analógica no DNP3.
+ * Enumeração que indica as variações estáticas de entrada analógica no DNP3
+ * (objetos do grupo {@link #GROUP}). Além do número da variação, informa o
+ * formato de cada ponto: presença do octeto de flag, tamanho e tipo do valor.
  */
 public enum ENodeModuleDNP3StaticVariationAInput {
     ANALOGINPUT_32BIT_WITHFLAG,
@@ -11,6 +13,9 @@
     ANALOGINPUT_32BIT_WITHOUTFLAG,
     ANALOGINPUT_16BIT_WITHOUTFLAG,
     ANALOGINPUT_SINGLEPREC_FLOATWITHFLAG;
+
+    /** Grupo DNP3 dos objetos de entrada analógica estática. */
+    public static final int GROUP = 30;
 
     public int getBinaryMap() {
 
@@ -32,6 +37,46 @@
         }
     }
 
+    /** Indica se cada ponto desta variação é precedido pelo octeto de flag. */
+    public boolean hasFlag() {
+        switch (this) {
+            case ANALOGINPUT_32BIT_WITHFLAG:
+            case ANALOGINPUT_16BIT_WITHFLAG:
+            case ANALOGINPUT_SINGLEPREC_FLOATWITHFLAG:
+                return true;
+            case ANALOGINPUT_32BIT_WITHOUTFLAG:
+            case ANALOGINPUT_16BIT_WITHOUTFLAG:
+                return false;
+            default:
+                throw new RuntimeException("Flag must be defined " + this);
+        }
+    }
+
+    /** Indica se o valor é codificado em ponto flutuante. */
+    public boolean isFloatingPoint() {
+        return this == ANALOGINPUT_SINGLEPREC_FLOATWITHFLAG;
+    }
+
+    /** Tamanho em octetos do valor, sem contar o octeto de flag. */
+    public int getValueSize() {
+        switch (this) {
+            case ANALOGINPUT_32BIT_WITHFLAG:
+            case ANALOGINPUT_32BIT_WITHOUTFLAG:
+            case ANALOGINPUT_SINGLEPREC_FLOATWITHFLAG:
+                return 4;
+            case ANALOGINPUT_16BIT_WITHFLAG:
+            case ANALOGINPUT_16BIT_WITHOUTFLAG:
+                return 2;
+            default:
+                throw new RuntimeException("Value size must be defined " + this);
+        }
+    }
+
+    /** Tamanho total em octetos de um ponto desta variação. */
+    public int getPointSize() {
+        return (hasFlag() ? 1 : 0) + getValueSize();
+    }
+
     public static ENodeModuleDNP3StaticVariationAInput valueOfString(String text) {
         ResourceBundle resourceBundle = ResourceBundle.getBundle("dnp3/resources/BundleDNP3");
         if (text.equals(resourceBundle.getString("ANALOGINPUT 32BIT WITHFLAG"))) {
@@ -50,6 +95,16 @@
             return ANALOGINPUT_SINGLEPREC_FLOATWITHFLAG;
         }
         return valueOf(text);
+    }
+
+    /** Retorna a variação correspondente ao número recebido no grupo {@link #GROUP}. */
+    public static ENodeModuleDNP3StaticVariationAInput valueOfBinaryMap(int variation) {
+        for (ENodeModuleDNP3StaticVariationAInput value : values()) {
+            if (value.getBinaryMap() == variation) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No static variation " + variation + " in group " + GROUP);
     }
 
     @Override
